The discover test's closing check after a refresh only waits for four items and a laid-out row, which was already true before the refresh. A refresh that never delivers its answer could pass unnoticed. The check should hold only for a freshly loaded first page.

The second test waits early on for an item count of 4 with more than one child laid out, and then keeps `items`, the adapter's own `itemList`. At the end it calls `refreshThenScroll` and waits for an item count of 4 and at least one child. The comment there promises that the list fills again, but nothing in the condition separates a refilled list from one that was never touched: both have four items. Unless `refreshThenScroll` itself insists on the list being emptied, which still has to be checked, the last line proves very little.

Count and layout cannot tell the two states apart, so I need something that differs between them. The item objects do: an answer from the server is probably parsed into new objects, so a refreshed list should share no instance with the old one. I compare with `===` and not `==`, because the refreshed page carries the same videos and the item class may define equality by content. Waiting for a count of 0 first is the obvious alternative, but the empty moment may already be over when `refreshThenScroll` returns, which would make the test flaky.

For this the earlier items must survive the refresh. `items` is currently whatever list the adapter hands out, and if the adapter clears and refills that same list, `items` would show the new contents and the comparison would always find matches. Taking a copy with `toList()` removes that dependence, and the existing uses by index still get the same elements. Inside the wait I read `itemList` from the adapter each time, so it works whether the adapter mutates its list or replaces it.

Take a refresh whose answer never lands and leaves four old items with one row laid out: today the condition is 4 == 4 and 1 > 0, so it passes at once. With the identity check each shown item is found in `items`, the condition stays false and the assertion fails. With four new objects it holds, and I then compare the `aliyun_url` values in order with those from before, which pins down that it really is the first page again.

@@ -105,7 +105,8 @@
         // childCount > 1 relies on the phone-sized screen, so the first two rows both have
         // holders.
         assertTrue(until { list.adapter!!.itemCount == 4 && list.childCount > 1 })
-        val items = (list.adapter as DiscoverAdapter).itemList
+        // A copy, so that it still holds these very items once the adapter's list is refreshed.
+        val items = (list.adapter as DiscoverAdapter).itemList.toList()
         val (first, second) = (0..1).map { list.findViewHolderForAdapterPosition(it) as DiscoverVH }
         val inline = find(first.itemView) { it is AliyunVodPlayerView } as AliyunVodPlayerView
         assertTrue(until { inline.isPlaying && inline.getmCurrentPosition() >= 1000 })
@@ -125,8 +126,16 @@
         // item's position.
         assertEquals(0L, inline.getmCurrentPosition())
 
-        // After the refresh, the list must fill again with the four items of the first page.
+        // After the refresh, the list must fill again with the four items of the first page. There
+        // were four before it too, so only items that are new objects count as its answer.
         refreshThenScroll(page.findViewById(R.id.refresh_layout), list)
-        assertTrue(until { list.adapter!!.itemCount == 4 && list.childCount > 0 })
+        assertTrue(until {
+            val shown = (list.adapter as DiscoverAdapter).itemList
+            list.adapter!!.itemCount == 4 && list.childCount > 0 &&
+                shown.none { new -> items.any { old -> old === new } }
+        })
+        // The same page again: the same videos in the same order.
+        val refreshed = (list.adapter as DiscoverAdapter).itemList
+        assertEquals(items.map { it.aliyun_url }, refreshed.map { it.aliyun_url })
     }
 }
